There is no way to ask which currencies map to a given business center. Holiday and date logic goes from currency to business center, but the reverse, such as finding every currency settled in "GBLO", needs ad hoc loops in callers. A lookup by business center code is wanted.

Each constant carries a business center code, passed as the second constructor argument and returned by getBusinessCenter. Several constants share a center; EUR and GBP are both "GBLO". Elsewhere in the program, holiday handling only goes one way: it reads currency.getBusinessCenter() and adds the result to a set of centers. Nothing here answers the reverse question. A caller that wants every currency for a center has to walk currencyList itself and compare codes, and it has to get the null handling right for ad hoc instances.

I will add a static method, forBusinessCenter, next to getBusinessCenter. It walks currencyList and returns the constants whose business center equals the given code. currencyList already holds exactly the predefined constants, taken from the resolver, so ad hoc instances built by valueOf(String) with a null business center can never show up. A Map from center to currencies, built during class initialisation, would also work, but it would add a second static that depends on field order after currencyList. With about two dozen entries, a linear scan is simpler and cheap enough. The method returns an array rather than a List, matching the array type of currencyList.

The comparison is written as businessCenter.equals(currency.getBusinessCenter()), so a constant with a null center never matches. A null argument returns an empty array instead of throwing, and so does an unknown code. Results follow the order of currencyList. I need java.util.ArrayList and java.util.List imports. The class is itself named Currency and refers to java.util.Currency by its full name, so these imports cause no name clash. Nothing that exists today changes: valueOf, getBusinessCenter and toJavaCurrency keep their behaviour.

For example, forBusinessCenter("GBLO") gives an array with EUR and GBP, forBusinessCenter("USNY") gives just USD, and forBusinessCenter("MXMC") or forBusinessCenter(null) gives an empty array. A test should pin down the shared-center case for "GBLO" and check that a currency from valueOf("MXN") never appears in any result.

@@ -5,6 +5,9 @@
  * no such fallback. toJavaCurrency converts in the other direction.
  */
 package com.valrivik.shared.enumtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 
@@ -105,6 +108,25 @@
 		// Null for ad hoc instances created by the valueOf(String) fallback.
 		return businessCenter;
 	}
+
+	/**
+	 * Return the predefined currencies whose business center matches the given code, in
+	 * <code>currencyList</code> order. Ad hoc instances from valueOf(String) are never included.
+	 *
+	 * @param businessCenter business center code, e.g. "GBLO"
+	 * @return matching currencies, empty if none match or the code is null
+	 */
+	static public Currency[] forBusinessCenter(String businessCenter) {
+		List<Currency> matches = new ArrayList<Currency>();
+		if (businessCenter != null) {
+			for (Currency currency : currencyList) {
+				if (businessCenter.equals(currency.getBusinessCenter())) {
+					matches.add(currency);
+				}
+			}
+		}
+		return matches.toArray(new Currency[matches.size()]);
+	}
     
 	/**
 	 * Returns a java.util.Currency representation of this Currency enum instance.
